Every title plays once and then the player simply goes quiet. Someone who wants to hear the collection in order has to go back to the list and tap the next row after each song ends, which is tiring when the phone is in a pocket. The list should keep going by itself, so that a finished song leads into the next row and the row that is now playing is shown and named. It should stop after the last title. Continuous play should be on by default. It should be possible to turn it off from the options menu, and that choice should be remembered the next time the app opens.

Today a tap on a list row calls playSong with the row position. That resets the one shared MediaPlayer, points it at url[songIndex] and prepares it asynchronously with an OnPreparedListener that starts playback. It also rebinds play, pause and stop to that index. Nothing is registered for the end of playback. When a song finishes, the player sits in its completed state until the user taps another row or presses play. The index of the song that was playing is not kept anywhere either. Only the stop button's listener captures it as the final songIndex, so nothing could work out what comes next.

Take a tap on the third row. That is position 2, so url[2] is prepared and played. When it ends, nothing happens. With the new behaviour, the end of url[2] calls playSong(3), the list scrolls to row 3 and a toast shows listContent[3], "شهيدنا". When the last title ends, at index 9, the next index would be 10, which is not less than url.length (10). Playback then just ends, the same as today. I do not want it to wrap to the first row. A list that loops forever is surprising, and the task asks it to stop after the last title.

To do this I need to remember the current song. I am adding an int currentIndex, starting at -1, and setting it as the first thing in playSong. I set it there rather than in the list's click listener because playSong is the single entry point for starting a song. Both a tap and an automatic advance pass through it, so the index stays right whichever way the song was chosen. Since playSong is public, any other path that starts a song also keeps currentIndex in step.

The end of a song is caught with MediaPlayer.setOnCompletionListener, registered once in onCreate next to the error listener. I am not registering it inside playSong the way the prepared listener is. The completion logic does not depend on the song. It reads currentIndex at the moment the song ends, so one listener for the life of the player is enough. Re-registering it on each tap would only add noise. The listener checks the option flag and then calls a small private playNext. That method computes currentIndex + 1, returns if the index is out of range, and otherwise calls playSong, scrolls the list and shows the toast.

Calling playSong from inside onCompletion is safe for this player. reset is allowed from the PlaybackCompleted state. After that, setDataSource and prepareAsync follow the same path a tap takes, and the prepared listener that playSong sets starts the new song. playSong also rebinds play, pause and stop to the new index. So after an automatic advance, stop reloads the song that is really playing and not the one the user last tapped. The existing comment says the buttons act on the songIndex most recently chosen, and that now covers a song the list chose too.

The error listener already matters here. It returns true, and its comment says this stops MediaPlayer from going on to call an OnCompletionListener. Until now there was no such listener, so the remark was only a detail. Now it is what stops a broken stream from looking like a finished song and racing through the rest of the list, showing the error toast for each one. I am rewording that comment to say so, because the reason for returning true is now concrete.

There is a question of whether an automatic advance should show the interstitial the way a tap does. I am leaving it out of playNext. A tap is a moment when the user is looking at the screen. An advance happens with nobody touching the phone, and a full-screen ad popping up over a pocketed device is exactly what the feature should not do. The banner and the tap and button paths stay as they are.

Because nobody tapped the new row, the user needs some sign of what is playing. simple_list_item_1 has no checked look, so setting a choice mode would change nothing visible. Instead playNext calls smoothScrollToPosition on mainList so that the row comes into view, and shows a short Toast with listContent[next]. The file already uses Toast for the play error, so this stays in the same style.

The option lives in the options menu because onCreateOptionsMenu already inflates R.menu.main there and the activity has no other settings screen. I am adding a checkable entry through menu.add after the inflate, using a fixed id. That id comes from Menu.FIRST, which is a small number that cannot collide with generated resource ids. The label is a hardcoded Arabic string, in line with the titles hardcoded in listContent. The method still returns true, so the existing test that calls onCreateOptionsMenu with a RoboMenu still gets true. RoboMenu supports add and setCheckable, so that call should not start throwing.

Handling the entry needs a new onOptionsItemSelected. It flips the flag, updates the item's check mark and stores the value. For any other item it defers to super, so whatever R.menu.main holds behaves as before. It needs an import of android.view.MenuItem. Menu is already imported.

For storage I use getPreferences(MODE_PRIVATE) with one boolean key, read in onCreate before the player is built and written with apply on each toggle. The key is new, so no existing saved data depends on it. The default is true, as the task asks. An app that has never saved the key therefore advances from the first run, and turning the option off keeps today's stop-at-end behaviour. Activity-level preferences fit better than a shared preferences file, since only this activity reads the value.

I checked a few edge cases. The completion listener cannot fire before the first playSong, because the player has no data source until then. playNext still refuses a negative currentIndex, so the -1 start value can never turn into index 0. If the user stops a song, the stop path re-prepares it without starting it, so no completion arrives. If the user then presses play and the song runs to its end, it advances like any other song, which seems right. Pausing never completes. After onDestroy releases the player, no callbacks are delivered.

A test should pin several points. onCreateOptionsMenu still returns true, and the menu holds a checkable entry that is checked by default. Selecting that entry flips it and survives recreating the activity. After playSong(2), a completion moves on to index 3. After playSong(9), a completion leaves the current index at 9 and starts nothing. With the option off, a completion does nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,23 @@
     private Button play,pause,stop;
     private Thread Thread;
     ImageView imgmore;
+    /**
+     * Key under which the continuous-play choice is kept in this activity's preferences.
+     */
+    private static final String PREF_AUTO_NEXT = "auto_next";
+    /**
+     * Id of the options menu entry that turns continuous play on and off.
+     */
+    private static final int MENU_AUTO_NEXT = Menu.FIRST;
+    /**
+     * Index into listContent and url of the song last passed to playSong, or -1 before any song
+     * has been chosen.
+     */
+    private int currentIndex = -1;
+    /**
+     * Whether a song that plays to its end is followed by the next row of the list.
+     */
+    private boolean autoNext = true;
 	/**
 	 * Titles shown in the list; entry i must match entry i of url, since the tapped row position
 	 * picks the stream directly.
@@ -69,6 +87,8 @@
 	      }
 	    });
 	    requestNewInterstitial();
+		// The continuous-play choice survives restarts; it is on unless the user turned it off.
+		autoNext = getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTO_NEXT, true);
 		play=findViewById(R.id.play);
 		pause=findViewById(R.id.pause);
 		stop=findViewById(R.id.stop);
@@ -93,9 +113,18 @@
 		@Override
 		public boolean onError(MediaPlayer player, int what, int extra) {
 			Toast.makeText(MainActivity.this, R.string.play_error, Toast.LENGTH_SHORT).show();
-			// Returning true marks the error as handled, so MediaPlayer does not go on to call an
-			// OnCompletionListener.
+			// Returning true marks the error as handled, so MediaPlayer does not go on to call the
+			// OnCompletionListener below, and a broken stream does not skip on to the next song.
 			return true;
+		}
+		});
+		// A song that plays to its end is followed by the next row while continuous play is on.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			if (autoNext) {
+				playNext();
+			}
 		}
 		});
 		
@@ -127,6 +156,8 @@
 		  }
 	
 public void playSong(final int songIndex){
+	// Remembered so that the end of this song can lead on to the one after it.
+	currentIndex = songIndex;
 	// reset returns the player to the idle state from any state, which setDataSource needs, so
 	// picking a new song drops whatever was playing or preparing.
 	mp.reset();
@@ -217,9 +248,25 @@
 
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
-               // Returning true lets the inflated menu be shown.
+               // Returning true lets the inflated menu, with the continuous-play entry added after
+               // it, be shown.
                getMenuInflater().inflate(R.menu.main, menu);
+               MenuItem autoNextItem = menu.add(Menu.NONE, MENU_AUTO_NEXT, Menu.NONE, "تشغيل التالي تلقائياً");
+               autoNextItem.setCheckable(true);
+               autoNextItem.setChecked(autoNext);
                return true;
+               }
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+               if (item.getItemId() == MENU_AUTO_NEXT) {
+                   // The new choice is shown on the entry and kept for the next start.
+                   autoNext = !autoNext;
+                   item.setChecked(autoNext);
+                   getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AUTO_NEXT, autoNext).apply();
+                   return true;
+               }
+               return super.onOptionsItemSelected(item);
                }
 
 
@@ -233,4 +280,20 @@
     }
   }
 
+/**
+ * Plays the row after currentIndex, as a finished song does while continuous play is on. After
+ * the last row playback simply ends, since the list does not wrap around. No interstitial is
+ * shown here, because nobody tapped anything.
+ */
+private void playNext() {
+    int next = currentIndex + 1;
+    if (currentIndex < 0 || next >= url.length) {
+      return;
+    }
+    playSong(next);
+    // Brings the row that is now playing into view and names it, since it was not tapped.
+    mainList.smoothScrollToPosition(next);
+    Toast.makeText(this, listContent[next], Toast.LENGTH_SHORT).show();
+  }
+
 }
